The change-logging side of the data preprocessor does not follow `groupType` reliably. The shared logger is rebound only when its connection has been closed. If a caller logs under USER and then switches to ADMIN while the user connection is still open, the admin change records go through the user connection.

The connections opened for logging also skip the closed-connection retry that `open()` honours. A transient failure leaves the logger with no connection, and the failure only shows up later as an obscure error inside the logger.

Wanted:
- Logging always uses the current group's connection.
- Logging connections get the same MaxRetryDB retry as `open()`.
- When no connection can be had, an `SQLException` naming the group is raised before anything is logged.

The delegate keeps two connection fields, `mCTConnection` for the user group and `mConnection` for the admin group. `open()` has its own loop around `ConnectionFactory.getMySQLConnection(groupType)`. That loop retries up to `miMaxretry` times, one second apart, but only when the exception text contains "Closed Connection". The logging path goes through `getLog()`, which calls `initAMConnection()` or `initCTConnection()`. Those two methods call the factory exactly once, log any exception and return, leaving the field null or closed.

Two weaknesses follow. The first is about binding. `getLog()` creates one `DataLogger` and afterwards only calls `setConnection` when `log.getConnection().isClosed()` is true. It never looks at which group the logger was bound for.

Suppose `groupType` is USER and `logAfterInsert` runs. The logger is built on `mCTConnection`. Then the caller sets `groupType` to ADMIN and calls `logAfterInsert` again. `initAMConnection()` opens `mConnection`, but the logger's connection is the still-open user connection, so it is not rebound. The admin change record is written through the user connection. That is exactly the mixing the two-field design exists to prevent.

The second weakness is about retries. A single "Closed Connection" failure during logging is swallowed by the init method. With `log == null`, the code then calls `new DataLogger(null)`, which probably fails with a null pointer somewhere inside the logger when the record is written. With an existing logger whose connection was closed, `setConnection(null)` is called and the same late failure follows. If the logger's own connection is null, `log.getConnection().isClosed()` throws a null pointer right in `getLog()`.

Take MaxRetryDB = 2, `groupType` = ADMIN, and a factory that throws "Closed Connection" once and then succeeds.
- Under the present lines: `open()` would get its connection after one wait. But `logBeforeDelete` gives up at the first failure and hands a null connection to the logger.
- Under the new lines: both paths make a second attempt after one second and succeed.

For the retry I want one private helper that takes a `GroupType` and returns a connection. It keeps today's rule exactly: retry only when `ex.toString()` contains "Closed Connection" and `retryCount < miMaxretry`, sleep 1000 ms, otherwise rethrow. With MaxRetryDB = 2 that is still at most three attempts and two waits, and the third failure is thrown.

`open()` then shrinks to the reuse check plus one call to the helper. Its connection still lands in `mCTConnection` even for ADMIN. The header comment documents that, and subclasses and callers probably read that field after `open()`, so I leave the behaviour alone. The init methods call the helper too, and they keep catching and logging the final failure as before. The `blnGetted` flag disappears because returning from inside the loop says the same thing more directly.

I considered copying the loop into the two init methods. That would triple the retry rule, and the three copies would drift the first time someone adjusts the message test. I also considered letting the init methods throw instead of logging. But the explicit null/closed check in `getLog()` gives a clearer message at the one place that needs the connection, and it leaves the init methods' contract as described by their comment.

For binding, `getLog()` becomes a three-step routine. First it picks the target: ADMIN initialises and takes `mConnection`, and anything else initialises and takes `mCTConnection`, as the present if/else does. Next it throws an `SQLException` naming the group if that target is null or closed. Then it binds the logger:
- If there is no logger, it creates one on the target.
- Otherwise it rebinds when the group the logger was last bound for differs from the current one, or when the logger's connection is null or closed.

To know the last group, the class needs a private `logGroup` field. It is normalised so that any non-ADMIN value counts as USER, matching the else branch. A small helper computes that normalised group, and another treats a null connection the same as a closed one, which removes the latent null pointer.

In the USER-then-ADMIN example the second call now finds `logGroup` = USER against ADMIN, calls `setConnection(mConnection)`, and records ADMIN. If the caller switches back to USER, the logger moves back to `mCTConnection`. While the group stays the same and the connection stays open, the logger is not touched at all, as today.

`setLog` needs care. Today an injected logger keeps its own connection until that connection is closed. If `logGroup` were simply left alone, an injection could be followed by an unwanted rebind, or a stale group could suppress a needed one. So `setLog` records the current normalised group. The injected logger then keeps its connection until it closes or `groupType` changes, which is the natural extension of the present rule. Passing null to `setLog` still leads to a fresh logger on the next call.

One visible difference remains for callers. When no connection for the group can be obtained, the log methods now throw an `SQLException` with the message "No open ADMIN connection for change logging" (or USER) before any record is attempted. Today the failure comes later and less legibly from the logger. The log methods already declare `throws Exception`, so every existing call site still compiles.

Edge cases:
- After `close()`, each field holds either a closed connection or null if it was never opened. The init methods reopen them through the helper, and the logger is rebound because its connection is closed. That matches today, except that retries now apply.
- An `InterruptedException` from the sleep inside an init method is caught by the existing `catch (Exception e)` and logged, just as any other failure there. Through `open()` it propagates, as it does now.
- `getConnection()` and the subclasses' overrides of `open()` are untouched.

Tests should pin down several things:
- A USER log call followed by an ADMIN log call, with both connections open, binds the logger to `mConnection` on the second call.
- Switching back rebinds to `mCTConnection`.
- A factory failing once with "Closed Connection" under MaxRetryDB = 1 still yields a logged record.
- A non-matching failure text produces the group-naming `SQLException` from the log method.
- An injected logger keeps its connection while the group is unchanged and open.
- `open()` still gives up after MaxRetryDB + 1 closed-connection failures.

The header comment and the comments on `open()`, the init methods and `getLog()` describe the old single-attempt and closed-only rebinding behaviour. I update them to describe the shared retry, the group-following logger and the new exception.

@@ -1,10 +1,13 @@
 /*
  * Holds a user-group and an admin-group JDBC connection for data-access code, opening them through
  * ConnectionFactory and releasing them with DbUtils' quiet close. open() fills mCTConnection for
- * whichever group groupType names, and retries only on closed-connection failures. The log methods
- * open the connection that matches groupType when needed, bind a shared DataLogger to it and
- * forward each change record. Callers set groupType, and mstrLogID for deletes, before these
- * calls, and call close() when done.
+ * whichever group groupType names. Every connection request, from open() and from the log methods
+ * alike, retries only on closed-connection failures, up to MaxRetryDB times. The log methods open
+ * the connection that matches groupType when needed, bind a shared DataLogger to it and forward
+ * each change record. The logger follows groupType: switching groups between calls moves it to the
+ * other group's connection, and a group whose connection cannot be opened is reported with an
+ * SQLException before anything is logged. Callers set groupType, and mstrLogID for deletes, before
+ * these calls, and call close() when done.
  */
 package com.norbeno.lib.admin.data;
 
@@ -40,6 +43,8 @@
    public GroupType groupType = GroupType.USER;
    //日志管理器
 	private DataLogger log = null;	
+	// Group (USER or ADMIN) whose connection the logger was last bound for; null until first bound.
+	private GroupType logGroup = null;
 	//日志ID，记录删除前日志时使用。
 	public String mstrLogID;
 	//Retries of a failed connection (setting MaxRetryDB)
@@ -65,31 +70,34 @@
 		// A live connection is reused, so repeated open() calls are cheap. The new connection
 		// always lands in mCTConnection, even when groupType is ADMIN.
 		if (mCTConnection == null || mCTConnection.isClosed()){
-			boolean blnGetted = false;
-			int retryCount = 0;
-			// 遇到 "Closed Connection" 时重试获取连接
-			while (!blnGetted) {
-				try {
-					mCTConnection = ConnectionFactory.getMySQLConnection(groupType);
-					blnGetted = true;
+			mCTConnection = acquireConnection(groupType);
+		}
+    }
+
+	/**
+	 * Asks ConnectionFactory for a connection of the given group. Only a failure whose text contains
+	 * "Closed Connection" is retried, up to MaxRetryDB times a second apart; any other exception,
+	 * and the last closed-connection failure, propagates to the caller. With MaxRetryDB = 2 there
+	 * are at most three attempts and two one-second waits; the third failure is thrown.
+	 */
+	private Connection acquireConnection(GroupType type) throws Exception {
+		int retryCount = 0;
+		// 遇到 "Closed Connection" 时重试获取连接
+		while (true) {
+			try {
+				return ConnectionFactory.getMySQLConnection(type);
+			}
+			catch (Exception ex) {
+				if (ex.toString().contains("Closed Connection") && retryCount < miMaxretry) {
+					retryCount++;
+					Thread.sleep(1000);
 				}
-				catch (Exception ex) {
-          // Only a failure whose text contains "Closed Connection" is retried, up to MaxRetryDB
-          // times a second apart; any other exception propagates to the caller.
-          if (ex.toString().contains("Closed Connection") && retryCount < miMaxretry) {
-          	blnGetted = false;
-          	// With MaxRetryDB = 2 there are at most three attempts and two one-second waits; the
-          	// third failure is thrown.
-          	retryCount++;
-          	Thread.sleep(1000);
-          }
-          else {
-          	throw ex;	
-          }
+				else {
+					throw ex;
 				}
 			}
-		}    	
-    }
+		}
+	}
    
 	/**
 	 * 释放资源。
@@ -138,13 +146,13 @@
 	}
 	
 	/**
-	 * Connection failures are logged, not thrown, so the field may still be null or closed after
-	 * this returns.
+	 * Connection failures that remain after the closed-connection retries are logged, not thrown,
+	 * so the field may still be null or closed after this returns; getLog() reports that case.
 	 */
 	private void initCTConnection() {
 		try {
 		  if (mCTConnection == null || mCTConnection.isClosed()) {
-		     mCTConnection = ConnectionFactory.getMySQLConnection(GroupType.USER);
+		     mCTConnection = acquireConnection(GroupType.USER);
 		  }
 		} catch (Exception e) {
 		  SystemLogger.getLogger().error(e);
@@ -154,7 +162,7 @@
 	private void initAMConnection() {
 		try {
 		  if (mConnection  == null || mConnection.isClosed()) {
-		     mConnection  = ConnectionFactory.getMySQLConnection(GroupType.ADMIN);
+		     mConnection  = acquireConnection(GroupType.ADMIN);
 		  }
 		} catch (Exception e) {
 		  SystemLogger.getLogger().error(e);
@@ -163,37 +171,50 @@
 
 	/**
 	 * Picks the connection by groupType, opening it if needed, and reuses one DataLogger across
-	 * calls. When the logger's connection has been closed, the logger is rebound to the freshly
-	 * opened one.
+	 * calls. The logger is rebound to the chosen connection when its own connection is missing or
+	 * closed, or when it was last bound for the other group, so switching groupType between calls
+	 * moves the change records to the right group. If the chosen connection cannot be opened, an
+	 * SQLException naming the group is thrown before anything is logged.
 	 */
 	private DataLogger getLog() throws Exception {
-		if (groupType == GroupType.ADMIN) {
-		  initAMConnection();	
-			if (log == null){
-		    log = new DataLogger(mConnection);
-			}
-			else {
-				if (log.getConnection().isClosed()) {
-					log.setConnection(mConnection);
-				}
-			}
+		GroupType target = boundGroup();
+		Connection conn;
+		if (target == GroupType.ADMIN) {
+			initAMConnection();
+			conn = mConnection;
 		} else {
-			initCTConnection();	
-			if (log == null){
-		    log = new DataLogger(mCTConnection);
-			}
-			else {
-				if (log.getConnection().isClosed()) {
-					log.setConnection(mCTConnection);
-				}
-			}
-		}
-				
+			initCTConnection();
+			conn = mCTConnection;
+		}
+		if (isUnusable(conn)) {
+			throw new SQLException("No open " + target + " connection for change logging");
+		}
+		if (log == null) {
+			log = new DataLogger(conn);
+		}
+		else if (logGroup != target || isUnusable(log.getConnection())) {
+			log.setConnection(conn);
+		}
+		logGroup = target;
 		return log;
 	}
+
+	/**
+	 * The group whose connection serves groupType: ADMIN for ADMIN, USER for everything else.
+	 */
+	private GroupType boundGroup() {
+		return (groupType == GroupType.ADMIN) ? GroupType.ADMIN : GroupType.USER;
+	}
+
+	private boolean isUnusable(Connection conn) throws SQLException {
+		return conn == null || conn.isClosed();
+	}
 	
 	public void setLog(DataLogger log) {
+		// An injected logger keeps its own connection for the current group until that connection
+		// is closed or groupType changes.
 		this.log = log;
+		this.logGroup = boundGroup();
 	}
 
 
